The timer tests advance time in steps of 1/60 s. That fraction has no exact binary float value, so sixty steps do not have to add up to exactly one second. A tick due on a whole second could then land a frame early or late. The tests pass or fail on rounding luck, and they cannot say where the second boundary falls.

Time should advance in steps that sum exactly. The tests should then pin the boundary for both timers: one frame before a whole second nothing has changed, and on that second's last frame the tick or finish arrives.

The `seconds` helper drives everything in these tests. It calls `scene.onUpdate(1f / 60)` sixty times per requested second, and its comment promises exactly pSeconds × 60 updates of 1/60 s each. The count is exact, but the duration is not. 1/60 is a recurring binary fraction, so the float passed on each update is already rounded, to roughly 0.016666668. The clocks probably keep their own running total of elapsed time and compare it against one second. Sixty rounded additions can come out a hair below or a hair above 1.0.

If the total comes out just below 1.0, the tick slips to the first frame of the next simulated second. If the timer keeps the leftover after each tick, the error also carries into later seconds. Over the 59 seconds after resume the drift can pile up.

The current assertions only look at whole-second points. They happen to tolerate some of this, but they never state where a tick actually falls. A clock that ticked one frame early would pass.

A larger tolerance would not fix this. Neither would checking a few frames after each second, since either would only hide the rounding. A step size that is exact in binary removes the problem. 1/64 s is 0.015625, a power of two. Sixty-four of those add up to exactly 1.0f, and any whole number of seconds in these tests sums without error. I'll keep the frame rate in a named constant, `FRAMES_PER_SECOND`. I'll also split the loop into a `frames` helper, so a test can stop one frame short of a second. `seconds` then becomes a thin wrapper, and its comment has to say 64 frames instead of 60.

With exact stepping, the boundary checks become safe to write. The existing results fix the clock's pattern. After three seconds the ticks read 62, 61, 60 and the text reads 00:59, so each whole second fires one tick with the value before the decrement. After 63 frames of 1/64 s the elapsed time is exactly 0.984375 s. Under the new lines the clock text is still "01:02" and no tick has been recorded. The 64th frame brings the total to exactly 1.0. It should give "01:01" and the single event "tick 62", and two further whole seconds land on the old "00:59" check unchanged. The countdown's finish gets the same treatment. The pause comes exactly on a whole second, so no partial second is carried across it. Resuming and running 58 seconds plus 63 frames should show "00:01" with no "finish" event yet. I check that with `events.indexOf`, which avoids a new import. The last frame should show "00:00" and bring the finish, which the existing check for the last event already covers.

`CountTimer` gets the same check. Before the first full second has passed, `up` should still read "9" and `down` "3". After one more frame they should read "10" and "2". The second whole second still brings both to their ends, `up` first, as the existing order assertion expects.

Every existing assertion stays, and the total simulated time before each one is the same whole number of seconds as before. What changes is the step that reaches that time, and that each boundary is now checked from both sides. The cases for a clock starting from 0, for start equal to end, and for the 59:59 cap do not depend on frame granularity. They stay as they are.

One edge is worth watching. The two boundary checks assume a tick fires when the elapsed time reaches a full second, not only once it exceeds it. Nothing in the current assertions contradicts that. If the clock used a strict comparison, it would tick only on the frame after the boundary, and these tests would then fail on purpose.

@@ -28,11 +28,25 @@
 	private final List<String> events = new ArrayList<String>();
 
 	/**
-	 * Exactly pSeconds × 60 updates of 1/60 s each.
+	 * Frames per simulated second. 1/64 is exact in binary, so 64 frames add up to exactly one second
+	 * and a tick due on a whole second cannot slip to a neighbouring frame through rounding, as it
+	 * could with steps of 1/60.
+	 */
+	private static final int FRAMES_PER_SECOND = 64;
+
+	/**
+	 * Exactly pSeconds × FRAMES_PER_SECOND updates of 1/FRAMES_PER_SECOND s each.
 	 */
 	private void seconds(final int pSeconds) {
-		for (int i = 0; i < pSeconds * 60; i++) {
-			scene.onUpdate(1f / 60);
+		frames(pSeconds * FRAMES_PER_SECOND);
+	}
+
+	/**
+	 * Exactly pFrames updates of 1/FRAMES_PER_SECOND s each.
+	 */
+	private void frames(final int pFrames) {
+		for (int i = 0; i < pFrames; i++) {
+			scene.onUpdate(1f / FRAMES_PER_SECOND);
 		}
 	}
 
@@ -52,7 +66,14 @@
 		scene.attachChild(clock);
 		assertEquals("01:02", clock.getText().toString());
 		clock.start();
-		seconds(3);
+		// One frame short of the first second nothing has happened yet; the last frame brings the tick.
+		frames(FRAMES_PER_SECOND - 1);
+		assertEquals("01:02", clock.getText().toString());
+		assertEquals("[]", events.toString());
+		frames(1);
+		assertEquals("01:01", clock.getText().toString());
+		assertEquals("[tick 62]", events.toString());
+		seconds(2);
 		assertEquals("00:59", clock.getText().toString());
 		// After three seconds the ticks have reported 62, 61 and 60 while the text shows 00:59, so
 		// the last reported value is one above the text.
@@ -62,7 +83,12 @@
 		seconds(2);
 		assertEquals("00:59", clock.getText().toString());
 		clock.resume();
-		seconds(59);
+		// The finish arrives on the last frame of the final second, not before.
+		seconds(58);
+		frames(FRAMES_PER_SECOND - 1);
+		assertEquals("00:01", clock.getText().toString());
+		assertEquals(-1, events.indexOf("finish"));
+		frames(1);
 		assertEquals("00:00", clock.getText().toString());
 		assertEquals("finish", events.get(events.size() - 1));
 		// Two more seconds past the finish leave it at 0, not below.
@@ -109,7 +135,10 @@
 		scene.attachChild(down);
 		up.start();
 		down.start();
-		seconds(1);
+		frames(FRAMES_PER_SECOND - 1);
+		assertEquals("9", up.getText().toString());
+		assertEquals("3", down.getText().toString());
+		frames(1);
 		assertEquals("10", up.getText().toString());
 		assertEquals("2", down.getText().toString());
 		seconds(1);
